A camera state built with a target or a zoom loses both. The constructor takes them, but `getTarget` and `getZoom` always answer null, so a move to a particular position or zoom level can never reach whoever reads the state. Two states given different targets also compare as equal, and the printed text claims null for both.

A state should report the target and zoom it was given, and equality, hash code and text should reflect them. States without a target or zoom must keep today's results, including the exact text and hash.

The constructor of `CameraStateDataValue` has five parameters, but its body assigns only three of them: the points, the padding and the duration. `target` and `zoom` fall on the floor. The Javadoc above it even admits this, saying that the two are accepted but never stored. `getTarget` and `getZoom` then return a literal null, so the loss is complete and silent.

That is a defect in a value class rather than a harmless simplification. The parameters are typed `LatLng` and `Integer`, and the getters promise the same types, so anyone passing a position has every reason to expect it back. Nothing throws and nothing warns. The move simply turns into one without a destination, and the person debugging it has to find the missing assignments.

The null assumption has also spread through the rest of the class. `toString` prints a fixed piece of text containing `target=null, zoom=null`. `equals` demands that the other state's target and zoom are null, whatever this state was given. `hashCode` mixes in two constant zeros. Fixing only the constructor and getters would leave these three contradicting the getters, so they have to move together.

Take a state with no points, padding 0, no target, zoom 15 and duration 500. At present `getZoom` answers null, and the text ends in `target=null, zoom=null, animationDurationMs=500}`. Once the value is kept, `getZoom` answers 15 and the text ends in `target=null, zoom=15, animationDurationMs=500}`. Compared with an otherwise identical state whose zoom is 12, `equals` says true today and will say false.

The equality case is the one I care about most after the getters. If I stored the values and left `equals` alone, a state with zoom 15 would not even equal itself when rebuilt from the same arguments, because the other side's `getZoom` would no longer be null. Meanwhile it would still equal a state with no zoom, as this side's own value is never consulted. So each of the two needs a proper comparison: null on both sides matches, otherwise the values decide. That is the form the points comparison already uses, and I follow it instead of bringing in a different idiom for two of the fields.

I considered the opposite repair, which is to drop the two parameters or reject non-null values, since the class currently behaves as a points-only state. That would make the limitation honest, but it would change the constructor that `CameraStateDataBuilder2` calls, and the getters would still offer information that can never arrive. Keeping the signature and honouring it is the smaller and more useful step.

Null has to remain a legitimate value. The getters answer it today, and a move that only fits some points into view has no use for a target. I therefore add no null checks, and I do not impose a rule that target and points exclude each other, because nothing in this constructor suggests such a rule. Storing the arguments as given is enough. `Integer` is immutable, and `LatLng` is a plain map coordinate that is not changed after creation, so the class stays immutable without copying anything.

For the hash, using 0 for a null target and 0 for a null zoom puts the same numbers into the same positions as the present constants. A state with neither value therefore hashes exactly as it does now. With zoom 15 the zoom term becomes 15, since an `Integer` hashes to its own value, and the outcome differs from that of the same state without a zoom. The multiplier and the order of mixing stay as they are, and the result agrees with the new `equals`.

For the text, I build the middle section once from the two values and hand it to `StringBuilders.finish` where the fixed string goes today. Concatenating a null reference yields the word null, so a state without target and zoom prints precisely the same characters. The capacity hint needs attention too: the 46 in it is the length of that fixed section. Taking the length of the actual section gives 46 again when both are null and 44 for a null target with zoom 15. A wrong hint would only cost an extra allocation, but leaving a stale constant there would mislead the next reader.

Four comments become false and need new wording: the class header, which says target and zoom are fixed at null, the constructor Javadoc, and the notes in `equals` and `hashCode` that explain the fixed nulls. The capacity comment speaks of three field texts, so that one changes as well.

What callers notice depends on what they pass. The builder creates this class directly, and I still have to check what it supplies for target and zoom. If it passes null, nothing changes for it. If it passes real values, they start to arrive, which is the purpose of the fix. Code that reads the state to move the camera probably already branches on whether the target is null, and that is worth confirming, because such a branch may be taken for the first time.

A test should build a state with a target and a zoom and read both back, then check that two states with equal values are equal and share a hash, while changing only the target or only the zoom breaks equality in both directions. It should also compare a state that has a zoom with one that has none, from either side. Finally it should pin the complete text for a state with neither, so that the unchanged case stays guarded, and the text for one with zoom 15.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable camera move made of included points, bounds padding and animation duration,
- * as produced by CameraStateDataBuilder2. Target and zoom are fixed at null, and equals, hashCode
- * and toString all treat them that way. So two states compare by points, padding and duration
- * alone.
+ * Holds an immutable camera move made of included points, bounds padding, target, zoom and
+ * animation duration, as produced by CameraStateDataBuilder2. Target and zoom are optional and are
+ * null when the move does not set them. equals, hashCode and toString cover all five values, so
+ * two states are equal only if every one of them matches.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -16,16 +16,20 @@
 final class CameraStateDataValue extends CameraStateData {
   private final zzyj includedPoints;
   private final int boundsPaddingPx;
+  private final LatLng target;
+  private final Integer zoom;
   private final int animationDurationMs;
 
   /**
-   * The target and zoom arguments are accepted but never stored, so getTarget and getZoom return
-   * null whatever is passed here.
+   * Target and zoom may each be null, meaning that the move does not set them. They are stored as
+   * given, and getTarget and getZoom return them unchanged.
    */
   public CameraStateDataValue(zzyj includedPoints, int boundsPaddingPx, LatLng target,
       Integer zoom, int animationDurationMs) {
     this.includedPoints = includedPoints;
     this.boundsPaddingPx = boundsPaddingPx;
+    this.target = target;
+    this.zoom = zoom;
     this.animationDurationMs = animationDurationMs;
   }
 
@@ -41,12 +45,12 @@
 
   @Override
   public final LatLng getTarget() {
-    return null;
+    return this.target;
   }
 
   @Override
   public final Integer getZoom() {
-    return null;
+    return this.zoom;
   }
 
   @Override
@@ -61,15 +65,18 @@
     int boundsPaddingPx = this.boundsPaddingPx;
     int boundsPaddingLength = String.valueOf(boundsPaddingPx).length();
     int animationDurationMs = this.animationDurationMs;
-    // The capacity is only a size hint for the StringBuilder, summed from the lengths of the three
-    // field texts plus fixed amounts. It affects allocation, not the resulting text.
-    int capacity = SharedHelpers.sum(includedPointsLength, 49, boundsPaddingLength, 46,
+    // A missing target or zoom is written as the word null.
+    String targetAndZoomText =
+        ", target=" + this.target + ", zoom=" + this.zoom + ", animationDurationMs=";
+    // The capacity is only a size hint for the StringBuilder, summed from the lengths of the field
+    // texts and the labels around them. It affects allocation, not the resulting text.
+    int capacity = SharedHelpers.sum(includedPointsLength, 49, boundsPaddingLength,
+        targetAndZoomText.length(),
         String.valueOf(animationDurationMs).length());
     StringBuilder builder = new StringBuilder(capacity + 1);
     FieldAppender.appendFields(boundsPaddingPx, "CameraStateData{includedPoints=",
         includedPointsText, ", boundsPaddingPx=", builder);
-    return StringBuilders.finish(builder, ", target=null, zoom=null, animationDurationMs=",
-        animationDurationMs, "}");
+    return StringBuilders.finish(builder, targetAndZoomText, animationDurationMs, "}");
   }
 
   @Override
@@ -78,14 +85,18 @@
       return true;
     } else if (object instanceof CameraStateData) {
       CameraStateData other = (CameraStateData) object;
-      // Any CameraStateData may be compared, but it is equal only if its own target and zoom are
-      // also null, matching this class's fixed nulls. Null points on both sides count as equal.
+      // Any CameraStateData may be compared, so the other side is read through its getters. Points,
+      // target and zoom may each be null, and null on both sides counts as equal.
       return (this.includedPoints == null
                   ? other.getIncludedPoints() == null
                   : this.includedPoints.equals(other.getIncludedPoints()))
              && this.boundsPaddingPx == other.getBoundsPaddingPx()
-             && other.getTarget() == null
-             && other.getZoom() == null
+             && (this.target == null
+                     ? other.getTarget() == null
+                     : this.target.equals(other.getTarget()))
+             && (this.zoom == null
+                     ? other.getZoom() == null
+                     : this.zoom.equals(other.getZoom()))
              && this.animationDurationMs == other.getAnimationDurationMs();
     } else {
       return false;
@@ -95,9 +106,12 @@
   @Override
   public final int hashCode() {
     int pointsHash = this.includedPoints == null ? 0 : this.includedPoints.hashCode();
-    // Each field is mixed in with the multiplier 1000003 in declaration order. The two zero terms
-    // stand for the null target and zoom, which keeps the hash consistent with equals.
-    return ((((pointsHash ^ 1000003) * 1000003 ^ this.boundsPaddingPx) * 1000003 ^ 0) * 1000003 ^ 0)
+    int targetHash = this.target == null ? 0 : this.target.hashCode();
+    int zoomHash = this.zoom == null ? 0 : this.zoom.hashCode();
+    // Each field is mixed in with the multiplier 1000003 in declaration order. A null target or
+    // zoom contributes zero, which keeps the hash consistent with equals.
+    return ((((pointsHash ^ 1000003) * 1000003 ^ this.boundsPaddingPx) * 1000003 ^ targetHash)
+            * 1000003 ^ zoomHash)
            * 1000003
            ^ this.animationDurationMs;
   }
